The image share sheet takes one image path and puts it in every request, whichever platform the user picks. A caller that has prepared different artwork for, say, WeChat moments and QQ cannot offer both from one sheet. Let the code that opens the sheet supply a separate image for any platform it chooses, alongside the general image. A platform with no image of its own, or with an empty path, should share the general one. Callers that pass a single image must keep working unchanged, and the share type of every request should stay as it is.

The sheet is handed one string, stores it in the final field imagePath, and createShareTask wraps that string in an ImageShareContent each time a request is built. The method does receive the platform, but the comment there says outright that the platform and shareType arguments are not used. So the information needed to tell one target from another already arrives at the right place and is dropped. That is the whole cause of the limitation: the choice of image is made once per dialog, when it could be made once per request.

The need follows from what the sheet is for. The targets it serves, QQ, WeChat and WeChat moments, show pictures in different settings, and a caller may well want a tall poster for one and a compact card for another, or a different code printed on each. Today the only way to get that is to open a different sheet per platform, which defeats the purpose of having several buttons on one sheet.

I want the caller to hand over the general image plus a map from SharePlatform to path. The map fits because createShareTask is given a SharePlatform, so the lookup needs no translation between buttons and platforms. I considered giving each button its own path, but the buttons are only views that the dialog finds in its layout, and I would then have to assume which platform each one stands for. Keying on the platform that comes with the request avoids that assumption entirely.

A setter that callers invoke after construction would also work, but it would let the image for a platform change while the sheet is open. The present field is final precisely so that the path is stable for the life of the dialog, and I prefer to keep that property. So the map comes in through a constructor and is copied into a HashMap. If the caller later reuses or clears its own map, the sheet goes on sharing what it was opened with.

The existing three-argument constructor has to stay. ShareController opens the sheet with the activity, itself and a roomId, and that line must compile and behave as before. I keep the signature and have it delegate with an empty map, so there is a single place that assigns fields. With an empty map every lookup misses and every request carries the third argument untouched, which is exactly what that caller gets now. I also do not check that the path names an existing file, since that would alter what the current caller can pass.

The fallback rule lives in a small private method that takes a platform and returns a path. A platform missing from the map gives null and so yields the general image. An entry whose value is null or an empty string is treated the same way, because a caller that failed to prepare the special artwork is better served by the general picture than by a request with no usable path. A null platform is harmless too: HashMap accepts a null key on lookup, so it simply finds nothing unless the caller stored one. I leave a null map as a caller error, since the shorter constructor already covers the case of having no special images.

Take a sheet opened with the general path /tmp/card.png and a special path /tmp/poster.png for one platform. At present there is no way to pass the second path at all, and a request for that platform carries /tmp/card.png like every other. With the map in place, the request for that platform carries /tmp/poster.png, while a request for any other platform still carries /tmp/card.png. If the special entry is an empty string, both requests carry /tmp/card.png.

Everything else about the request stays put. It is still a fresh ShareRequest for each call, it still holds an ImageShareContent, and the share type is still set to 2 whatever shareType says. I am not tempted to start honouring shareType here, because that would change requests for callers who ask for nothing new. Three comments do become false, though: the class description speaks of one local image, the field comment says every request carries the same path, and the comment in createShareTask says the platform is unused. Each has to describe the new rule.

One thing still has to be checked: SharePlatform must behave well as a map key. It is probably an enum or a fixed set of constants, in which case equality is by identity and HashMap is fine. If it turned out to be a class created anew for each request without its own equality, lookups would miss and the sheet would quietly use the general image. I choose HashMap over EnumMap so that the code does not depend on it being an enum.

Tests should call createShareTask directly and look at the image in the request. The cases worth pinning are a platform with its own entry, a platform without one, an entry with an empty path, and the three-argument constructor giving the general image for every platform. One more should alter the caller's map after construction and confirm that the request still carries the path supplied at the start. Share type 2 should be asserted alongside, since it is meant to be the same in all of these.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet built from image_share_view that shares one local image. The dialog is the action
- * provider for its QQ, WeChat and WeChat moments buttons, so every platform gets the same kind of
- * request. onShareFinished ignores the results it receives, and onDestroy detaches the provider
- * from each button and clears the references.
+ * A bottom sheet built from image_share_view that shares a local image. One general image serves
+ * every platform, except those for which the caller supplies an image of their own. The dialog is
+ * the action provider for its QQ, WeChat and WeChat moments buttons, so every platform gets the
+ * same kind of request, differing at most in the image. onShareFinished ignores the results it
+ * receives, and onDestroy detaches the provider from each button and clears the references.
  */
 package com.vellara.app.share;
 
@@ -15,25 +16,50 @@
 import com.vellara.app.widgets.dialog.BottomDialog;
 import com.vellara.app.widgets.dialog.DialogHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ShareDialog3 extends BottomDialog implements ShareButton.ShareActionProvider {
 
     private Activity activity;
     private ShareController shareListener;
     /**
-     * Final, so every request this dialog builds carries the same path.
+     * The general image, used for every platform without a usable entry in platformImagePaths.
      */
     private final String imagePath;
+    /**
+     * Images meant for a single platform, keyed by that platform. This is a copy taken at
+     * construction, so the image a platform shares cannot change while the sheet is open.
+     */
+    private final Map<SharePlatform, String> platformImagePaths;
 
     private ShareButton qqButton;
     private ShareButton wechatButton;
     private ShareButton wechatMomentsButton;
     private ShareButton qqZoneButton;
 
+    /**
+     * Shares the same image on every platform.
+     */
     public ShareDialog3(Activity activity, ShareController shareListener, String imagePath) {
+        this(activity, shareListener, imagePath, Collections.emptyMap());
+    }
+
+    /**
+     * Shares a separate image on some platforms and the general image on all others.
+     *
+     * @param imagePath          the general image
+     * @param platformImagePaths the images for particular platforms; a platform that is absent or
+     *                           has an empty path shares the general image
+     */
+    public ShareDialog3(Activity activity, ShareController shareListener, String imagePath,
+                        Map<SharePlatform, String> platformImagePaths) {
         super(activity);
         this.activity = activity;
         this.shareListener = shareListener;
         this.imagePath = imagePath;
+        this.platformImagePaths = new HashMap<>(platformImagePaths);
     }
 
     @Override
@@ -74,10 +100,10 @@
     public ShareRequest createShareTask(SharePlatform platform, int shareType) {
         // Built fresh on each call, so no two buttons share a request object.
         ShareRequest task = new ShareRequest(activity);
-        ImageShareContent imageShareContent = new ImageShareContent(imagePath);
+        ImageShareContent imageShareContent = new ImageShareContent(imagePathFor(platform));
         task.setImage(imageShareContent);
-        // The platform and shareType arguments are not used: every request gets share type 2 and
-        // the image content.
+        // The platform only decides which image is sent. The shareType argument is not used: every
+        // request gets share type 2 and image content.
         task.setShareType(2);
         return task;
     }
@@ -92,4 +118,15 @@
     public void onShareFinished(int shareResult) {
     }
 
+    /**
+     * Picks the platform's own image if the caller supplied one, and the general image otherwise.
+     */
+    private String imagePathFor(SharePlatform platform) {
+        String platformImagePath = platformImagePaths.get(platform);
+        if (platformImagePath == null || platformImagePath.isEmpty()) {
+            return imagePath;
+        }
+        return platformImagePath;
+    }
+
 }
